The short jump (state 2) and the longer jump (state 3) in the girl's paint routine repeat the same rise, level and fall logic twice. Each phase is spread over long runs of hand-enumerated case labels. Changing how high or long a jump is means editing dozens of labels and copied blocks and keeping the landing frame in step by hand, which invites mistakes. I want each of these two jumps described by a few numbers: rising frames, level frames, and how many level frames keep the rising pose. What is drawn, where the girl moves and when she lands must stay exactly as today.

Today each jump state is a switch on frame with one case label per rising or level frame number and a default branch for the rest. In the short jump, frames 1 to 14 each clear girlReady, add stepX to x, call bounce, subtract stepY from y, copy y into game.girlY and draw the rising pose, the 11x34 region at (17,34). Frames 15 to 18 move only sideways and also clear girlReady. Frames 15 and 16 draw the rising pose and frames 17 and 18 draw the falling pose, the 15x33 region at (28,33). Everything else lands in the case 32/default branch, which moves sideways, adds stepY to y and draws the falling pose. When frame is 32 that branch also sends the girl back to state 1 with frame 0, clears heroMovedLast and sets girlReady. Every branch ends with frame++.

The longer jump is the same shape with other numbers. Frames 1 to 21 rise and use source row 33 instead of 34. Frames 22 to 25 are level, frame 22 keeps the rising pose and 23 to 25 use the falling pose. The default branch falls and lands on frame 46. There is one behavioural difference that has to survive: the level frames of the longer jump never touch girlReady, while the short jump's level frames set it to false. The rising frames have already cleared it, so in practice it is false either way, but I will not quietly change it.

The problem is not a bug but the form. About 160 lines encode four facts per jump, and the landing frame is a literal that only matches 2 * rise + level by hand. Changing the short jump to rise for 16 frames would mean adding two labels, renumbering four level cases, and changing 32 to 36 in two places in the default branch. Miss one and the girl either lands mid-air or never returns to state 1.

I plan one private routine that plays a single frame of such a jump. It takes the Graphics, the number of rising frames, the number of level frames, how many of the level frames keep the rising pose, the source row of the rising pose, and whether the level frames clear girlReady. It works out the last frame as 2 * riseFrames + levelFrames. Frames 1 to riseFrames take the rising branch. Frames above riseFrames up to riseFrames + levelFrames take the level branch, which uses the rising pose while frame is at most riseFrames + liftFrames and the falling pose after that. Anything else takes the falling branch, including frame 0, negative values and frames past the end, just as the default label catches them now. The routine increments frame once at the end, which matches every original branch incrementing it once.

I considered a table of per-state arrays indexed by state, but two jumps do not justify it. A table would also hide the numbers behind an index into a static array. Plain named constants for the rise, level and lift counts of each jump, passed at the two call sites, keep the layout readable where the state is handled. The pose rows 34 and 33 and the levelBusy flag are passed as literals with a comment, because they are drawing and readiness details, not tuning knobs.

The order of operations inside each branch must match what is there now. In the rising branch girlReady is cleared first, then x moves by stepX, then bounce runs, then y and girlY change, then the clip is drawn. bounce flips stepX after x has already moved, so the flip only shows on the next frame. The routine reads stepX from the field on every call, so a flip made by bounce carries into later frames exactly as before. The falling branch keeps x, bounce, y, girlY, draw, and then the landing check, with the same four assignments in the same order.

Walking through the short jump with the new lines: frame 16 fails the rising test because 16 is above 14. It passes the level test because 16 is at most 14 + 4 = 18. Since 16 is at most 14 + 2 it draws the 11x34 region at (17,34) at the moved x with y unchanged, and girlReady is set false because levelBusy is true. That is what case 16 does today. Frame 17 is above 16, so it draws the 15x33 region at (28,33), the same as case 17. Frame 32 fails both tests, falls by stepY, and since 32 equals 2 * 14 + 4 it sets state 1 and frame 0, and the final increment leaves frame at 1. The old branch ends the same way.

For the longer jump, frame 22 is above 21 and at most 25. It is also at most 21 + 1, so it draws the 11x34 region at (17,33), matching the old case 22, and girlReady is left as it is because levelBusy is false. Frame 23 draws the falling pose, as the old case 23 does. Frame 46 equals 2 * 21 + 4 and lands. With stepY at 4 the rise is 21 frames of 4 pixels and the fall is the 21 frames from 26 to 46, so y returns to its starting value, the same as today.

Errors behave the same way. The routine is called inside paint's existing try block, so any runtime exception still reaches the catch that reports through game.showError, paint still returns false, and update still runs afterwards. drawClip keeps its own try and catch. The routine declares no checked exceptions, so nothing about the surrounding handling has to change.

The comments inside the two state cases need care. The short-jump comment mentions falling "through the default branch", which will no longer be true, so I reword it. I also note there which frames clear girlReady. The landing explanation that sat inside the default branch moves into the routine's own doc comment, which also covers frame 0 and out-of-range frames falling. The longer-jump comment stays accurate, and I add a sentence about girlReady during its level frames.

I deliberately limit this to the two jumps that share a level phase. Nothing else in paint is touched. The idle, rest and fall states, the static level flags, drawClip, bounce and update keep their current lines. No public member is renamed or removed, and the static image field, which another sprite class reads directly, is left exactly as it is.

Edge cases worth naming: a caller that puts the girl in state 2 or 3 with frame 0 still gets a falling frame first, and one that jumps frame past the landing value still falls forever without landing, exactly as the default label allows today. A riseFrames of 0 would make every frame a level or falling frame, but no caller passes that, because the constants are fixed.

A test should drive a GirlSprite through a full short jump and a full longer jump starting from frame 1, once with the old paint and once with the new. It should record x, y, game.girlY, game.girlReady, state, frame and the arguments of every drawClip call, and require the sequences to be identical. It should also cover a run where bounce flips stepX partway through, and a start from frame 0.

@@ -28,6 +28,19 @@
      */
     public int stepXAlt;
     public int ticks = 0;
+    /**
+     * Frame layout of the short jump (state 2): rising frames, level frames, and how many of the
+     * level frames keep the rising pose. It lands on frame 2 * rise + level.
+     */
+    private static final int SHORT_JUMP_RISE = 14;
+    private static final int SHORT_JUMP_LEVEL = 4;
+    private static final int SHORT_JUMP_LIFT = 2;
+    /**
+     * Frame layout of the longer jump (state 3), read the same way as the short jump's.
+     */
+    private static final int LONG_JUMP_RISE = 21;
+    private static final int LONG_JUMP_LEVEL = 4;
+    private static final int LONG_JUMP_LIFT = 1;
     /**
      * Static per-level flags shared by every GirlSprite; when a state 5 fall ends on
      * GameCanvas.level 1 to 5, the matching flag is set to 2, and nothing here sets it back to 1.
@@ -159,166 +172,17 @@
                     break;
                 case 2://jump forward
                     // Short jump traced from frame 1: frames 1 to 14 rise 4 pixels each (56 up),
-                    // frames 15 to 18 move only sideways, and frames 19 to 32 fall 4 each through
-                    // the default branch (56 down). So y ends where it started.
-                    switch (frame) {
-
-                        case 16: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 11, 34, 17, 34, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 17: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 18: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-                            y = y - stepY;
-                            this.game.girlY = y;
-                            drawClip(x, y, 11, 34, 17, 34, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 15: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-
-                            drawClip(x, y, 11, 34, 17, 34, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 32:
-                        default:
-                            x += stepX;
-                            bounce();
-                            y += stepY;
-                            this.game.girlY = y;
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            // On the last frame control returns to rest, heroMovedLast is cleared
-                            // and girlReady is set again; frame becomes 0, and the increment below
-                            // leaves it at 1.
-                            if (frame == 32) {
-                                this.state = 1;
-                                this.frame = 0;
-                                this.game.heroMovedLast = false;
-                                this.game.girlReady = true;
-                            }
-                            frame++;
-
-                    }
+                    // frames 15 to 18 move only sideways, and frames 19 to 32 fall 4 each (56
+                    // down). So y ends where it started. Frames 15 and 16 keep the rising pose
+                    // (source row 34), and the rising and level frames clear girlReady.
+                    paintJump(g, SHORT_JUMP_RISE, SHORT_JUMP_LEVEL, SHORT_JUMP_LIFT, 34, true);
                     break;
                 case 3://longer jump
                     // Longer jump: 21 rising frames of 4 pixels (84 up), level frames 22 to 25,
                     // then 21 falling frames from 26 to 46 (84 down), landing at the starting
-                    // height.
-                    switch (frame) {
-
-                        case 22: {
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 11, 34, 17, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 23: {
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 24: {
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 25: {
-                            x += stepX;
-                            bounce();
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21: {
-                            this.game.girlReady = false;
-                            x += stepX;
-                            bounce();
-                            y = y - stepY;
-                            this.game.girlY = y;
-                            drawClip(x, y, 11, 34, 17, 33, this.image, g);
-                            frame++;
-                        }
-                        break;
-                        case 46:
-                        default:
-                            x += stepX;
-                            bounce();
-                            y += stepY;
-                            this.game.girlY = y;
-                            drawClip(x, y, 15, 33, 28, 33, this.image, g);
-                            if (frame == 46) {
-                                this.state = 1;
-                                this.frame = 0;
-                                this.game.heroMovedLast = false;
-                                this.game.girlReady = true;
-                            }
-                            frame++;
-
-                    }
+                    // height. Only frame 22 keeps the rising pose (source row 33); the level
+                    // frames leave girlReady as it is, since the rising frames have cleared it.
+                    paintJump(g, LONG_JUMP_RISE, LONG_JUMP_LEVEL, LONG_JUMP_LIFT, 33, false);
                     break;
 
                 case 4:
@@ -466,6 +330,52 @@
     }
 
     /**
+     * Plays one frame of a jump that rises for riseFrames frames, drifts level for levelFrames
+     * frames and then falls for riseFrames frames, moving stepY per vertical frame and stepX
+     * sideways on every frame. The first liftFrames level frames keep the rising pose, whose
+     * source row is riseImgY; the other level frames and the whole fall use the falling pose.
+     * levelBusy says whether the level frames clear girlReady. Frame 0, negative frames and frames
+     * past the last one take the falling branch. On the last frame, 2 * riseFrames + levelFrames,
+     * control returns to rest, heroMovedLast is cleared and girlReady is set again; frame becomes
+     * 0, and the increment at the end leaves it at 1.
+     */
+    private void paintJump(Graphics g, int riseFrames, int levelFrames, int liftFrames, int riseImgY, boolean levelBusy) {
+        int lastFrame = 2 * riseFrames + levelFrames;
+        if (frame >= 1 && frame <= riseFrames) {
+            this.game.girlReady = false;
+            x += stepX;
+            bounce();
+            y = y - stepY;
+            this.game.girlY = y;
+            drawClip(x, y, 11, 34, 17, riseImgY, this.image, g);
+        } else if (frame > riseFrames && frame <= riseFrames + levelFrames) {
+            if (levelBusy) {
+                this.game.girlReady = false;
+            }
+            x += stepX;
+            bounce();
+            if (frame <= riseFrames + liftFrames) {
+                drawClip(x, y, 11, 34, 17, riseImgY, this.image, g);
+            } else {
+                drawClip(x, y, 15, 33, 28, 33, this.image, g);
+            }
+        } else {
+            x += stepX;
+            bounce();
+            y += stepY;
+            this.game.girlY = y;
+            drawClip(x, y, 15, 33, 28, 33, this.image, g);
+            if (frame == lastFrame) {
+                this.state = 1;
+                this.frame = 0;
+                this.game.heroMovedLast = false;
+                this.game.girlReady = true;
+            }
+        }
+        frame++;
+    }
+
+    /**
      * Shows only the width x height region of src whose top-left is (imgX, imgY). The clip limits
      * drawing to the rectangle at (x, y), and the whole sheet is offset by (-imgX, -imgY) so that
      * region lands inside it. For example, imgX 78 and imgY 37 drawn at (50, 50) put the sheet's
